The certificate list binding ignores its view model when it is assigned through the generic variable setter: every call reports the variable as unknown and nothing is bound. Code that sets the view model by variable id (instead of calling the typed setter) therefore shows an empty screen. Setting the view model's id should behave exactly like the typed setter. Other ids should still be reported as not handled.

Two entry points should lead to the same state, and today they do not. setViewModel stores the view model, sets bit 4 in dirtyFlags, announces property 3 through notifyPropertyChanged and requests a rebind. setVariable is the generic entry point that code holding only a ViewDataBinding uses. It unconditionally returns false and never touches the view model. A call like setVariable(3, vm) therefore leaves viewModel null and dirtyFlags unchanged. The next pass fetches no LiveData, registers no observers, and every adapter receives null status and a null list. The caller is also told the variable does not exist.

The fix is for setVariable to recognise the id the class already uses for its view model property and to delegate to setViewModel. The dirty bit, the property notification and the rebind request then live in one place. Copying those steps into setVariable would let the two paths drift apart. The id 3 currently appears only as a bare literal in notifyPropertyChanged. I want both methods to refer to one named private constant, so the id that is announced and the id that is accepted cannot disagree. The constant is private, so no other file relies on its name, and the value it announces stays 3.

For the wrong-type case I keep the usual binding convention of a plain cast. Passing something other than a CertificateViewModel under the view model's id is a programming error, and a ClassCastException surfaces it immediately. Silently returning false would hide it. Null is allowed and means the same as setViewModel(null): bit 4 is set, both LiveData registrations are moved to null on the next pass, and the adapters receive null. Any other id still returns false and changes nothing, so callers that probe for unknown variables see the same answer as before. The typed setter and the construction path through the mapper are unaffected.

Examples. setVariable(3, vm) currently returns false, leaving viewModel null and dirtyFlags at whatever it was. With the change it returns true, viewModel is vm, dirtyFlags gains bit 4, and the next executeBindings reads vm.getStatus() and vm.getCertificateListData() and runs all three adapter groups. setVariable(7, anything) returns false both before and after.

A test should construct the binding, call setVariable with id 3 and a view model, then check three things: the return value is true, hasPendingBindings is true, and after executePendingBindings the observers are attached, so a later status emission triggers another pass. It should also check that an unrelated id returns false and leaves the view model untouched.

@@ -54,6 +54,11 @@
      * narrows the value to the full-rebind bit.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Variable id of the view model property; announced by setViewModel and accepted by
+     * setVariable, so both entry points agree on it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
 
     public CertificateListBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root view tree into an 11-slot array; slots 7 to 10 come from
@@ -137,7 +142,7 @@
             this.dirtyFlags |= 4L;
         }
 
-        this.notifyPropertyChanged(3);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -208,8 +213,16 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = false;
+    public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // The view model id is routed through setViewModel so the dirty bit, the property
+        // notification and the rebind request happen exactly as with the typed setter; any
+        // other id is reported as unhandled.
+        boolean variableSet = true;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            this.setViewModel((CertificateViewModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
